The leaderboard adapter uses each holder's layout resource id as its view type. This means two row kinds can never share a layout: if they did, one kind would silently be built with the other's holder. Please make the choice of holder independent of layout ids, so that every row kind always gets its own holder. The view type values may change as a result. An item of an unsupported type should also be rejected with an IllegalArgumentException naming its class when its view type is requested, instead of a bare NullPointerException during holder creation. Supported rows should keep today's holders.

The adapter has two halves that must agree. getItemViewType looks at an item and returns the layoutRes of one of five holder factories, and onCreateViewHolder compares the incoming viewType with those same five layoutRes values to find the factory again. The layout id is therefore doing a second job as the identity of the row kind, and the header comment admits the consequence: each factory's layoutRes must differ for the right holder to be built.

Nothing enforces that rule. The ids belong to the holders, so someone who points two of them at one layout has no reason to look at this adapter. The branches of the when in onCreateViewHolder are not compile-time constants, so the compiler probably says nothing about two that turn out equal. At runtime the first matching branch wins and the later one becomes unreachable.

Suppose the plain rank holder and the first-row holder both come to use a layout with id 100. A LeaderBoardRankItem with isFirst set gives view type 100 from getItemViewType. In onCreateViewHolder the LeaderBoardRankViewHolder branch stands before the LeaderBoardFirstItemViewHolder branch, so the row gets a LeaderBoardRankViewHolder. No exception is thrown. The row is simply bound by the wrong holder, and a fault like that is easy to miss. I don't know of two layouts that coincide today, so this removes a trap and does not repair a visible defect.

The second weakness comes from the same design. An item that is neither a LeaderBoardTop3Item nor a LeaderBoardRankItem yields 0, which is meant to match no branch. The viewHolder variable then stays null, and the return at the end fails on its non-null assertion. A String in the list, for example, ends as a NullPointerException in a method that only receives a parent and an integer, so the exception can say nothing about the item that caused it.

I want the row kind to have an identity of its own. A private enum nested in the adapter, RowType, lists the five kinds: TOP3, RANK, FIRST, LAST and FIRST_AND_LAST. getItemViewType returns the ordinal of the chosen constant, and onCreateViewHolder turns the ordinal back into the constant. With the shared layout from before, the isFirst row now gives FIRST, whose ordinal is 2, and that leads only to LeaderBoardFirstItemViewHolder, while a plain row gives RANK with ordinal 1. The value 100 no longer takes part in the decision.

Five integer constants would also separate view types from layouts, but they would leave the when in onCreateViewHolder open-ended. With an enum as its subject and the when used as an expression, the compiler demands a branch for every constant. If someone adds a sixth kind and forgets its factory, the build fails, whereas the present shape would fail only when such a row is first displayed. That is also what lets me drop the nullable viewHolder variable and the assertion on it.

Another option is to keep the layout ids and check at construction that all five differ. That would expose a collision early, but it would still forbid two holders from sharing a layout, which is a reasonable thing to want when they differ only in how they bind. It would guard the restriction when the restriction itself is the problem.

Ordinals are sometimes a poor choice because reordering the constants changes their values. Here they are produced and consumed inside the same adapter while it runs, and I see no reason for anyone to store them, so reordering is harmless. I use values() to look up the constant because it works with every Kotlin version, and holder creation is rare enough that the small array it allocates does not matter.

The fallback of 0 cannot survive this change, because 0 is now the ordinal of TOP3. Leaving it would send an unknown item to the top-three holder, which is worse than today. The else branch therefore throws an IllegalArgumentException. For the String example the message is "Unsupported leaderboard item: java.lang.String", and it is raised in getItemViewType, where the item is still at hand. Such a list crashes today as well, so only the moment and the clarity of the failure change.

The flag order for rank rows stays exactly as it is: isFirst, then isLast, then isFirstAndLast, then the plain row. A row with both isFirst and isFirstAndLast set still gets the first-row holder. Whether that combination should be treated differently is a separate question, and mixing it in here would alter what users see.

The view type numbers themselves do change, from resource ids to 0 through 4. LeaderboardFragment creates the adapter with requireContext(), and that call is unaffected. What still has to be checked is whether any code sets recycled view limits by layout id or shares one view pool between this adapter and another, because small numbers collide more easily in a shared pool than resource ids do. The header comment also has to change, since it describes layout ids as view types and states the rule that no longer holds.

A test should submit one top-three item and four rank items, one for each flag and one with none, and confirm that the five view types are distinct and that each one creates the expected holder class. A rank item with isFirst and isFirstAndLast both set should pin down the flag order. A further case should submit an object of some other class and expect the IllegalArgumentException from getItemViewType, with the class name in its message.

@@ -1,9 +1,9 @@
 /*
  * Shows leaderboard rows in a RecyclerView list that holds two item types: a top-three block and
- * single rank rows. getItemViewType turns each item into a layout resource id, onCreateViewHolder
- * maps that id back to the matching holder factory, and onBindViewHolder casts the item by holder
- * type and binds it. Layout ids double as view types, so each factory's layoutRes must differ for
- * the right holder to be built.
+ * single rank rows. getItemViewType turns each item into a RowType, whose ordinal is the view type,
+ * onCreateViewHolder maps that view type back to the matching holder factory, and onBindViewHolder
+ * casts the item by holder type and binds it. View types do not depend on layout ids, so several
+ * holders may share one layout.
  */
 package leaderboard.adapter
 
@@ -29,6 +29,18 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(
     LeaderBoardDiffCallback()
 ) {
+    /**
+     * The kinds of row this adapter shows, one per view holder. The ordinal serves as the view
+     * type; it is only used while the adapter runs, so the order of the constants is free.
+     */
+    private enum class RowType {
+        TOP3,
+        RANK,
+        FIRST,
+        LAST,
+        FIRST_AND_LAST
+    }
+
     override fun getItem(position: Int): Any {
         return super.getItem(position)
     }
@@ -39,23 +51,24 @@
         // the first true flag picks the layout; with none set, the plain rank layout is used.
         return when (val item: Any = getItem(position)) {
             is LeaderBoardTop3Item -> {
-                LeaderBoardTop3ViewHolder.factory.layoutRes
+                RowType.TOP3.ordinal
             }
             is LeaderBoardRankItem -> {
                 if (item.isFirst) {
-                    LeaderBoardFirstItemViewHolder.factory.layoutRes
+                    RowType.FIRST.ordinal
                 } else if (item.isLast) {
-                    LeaderBoardLastItemViewHolder.factory.layoutRes
+                    RowType.LAST.ordinal
                 } else if (item.isFirstAndLast) {
-                    LeaderBoardFirstLastItemViewHolder.factory.layoutRes
+                    RowType.FIRST_AND_LAST.ordinal
                 } else {
-                    LeaderBoardRankViewHolder.factory.layoutRes
+                    RowType.RANK.ordinal
                 }
             }
             else -> {
-                // Any other item type yields 0, which matches no branch in onCreateViewHolder, so
-                // creating its holder ends in a NullPointerException at the !! there.
-                0
+                // No row type stands for any other item, so fail here, where the item is known.
+                throw IllegalArgumentException(
+                    "Unsupported leaderboard item: ${item.javaClass.name}"
+                )
             }
         }
     }
@@ -85,32 +98,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Each branch compares viewType with the layoutRes that getItemViewType returned for the
-        // item.
-        when (viewType) {
-            LeaderBoardTop3ViewHolder.factory.layoutRes -> {
-                viewHolder =
-                    LeaderBoardTop3ViewHolder.factory.create(context, layoutInflater, parent)
+        // viewType is the ordinal that getItemViewType returned for the item. The when is an
+        // expression over the enum, so a row type without a branch does not compile.
+        return when (RowType.values()[viewType]) {
+            RowType.TOP3 -> {
+                LeaderBoardTop3ViewHolder.factory.create(context, layoutInflater, parent)
             }
-            LeaderBoardRankViewHolder.factory.layoutRes -> {
-                viewHolder =
-                    LeaderBoardRankViewHolder.factory.create(context, layoutInflater, parent)
+            RowType.RANK -> {
+                LeaderBoardRankViewHolder.factory.create(context, layoutInflater, parent)
             }
-            LeaderBoardFirstItemViewHolder.factory.layoutRes -> {
-                viewHolder =
-                    LeaderBoardFirstItemViewHolder.factory.create(context, layoutInflater, parent)
+            RowType.FIRST -> {
+                LeaderBoardFirstItemViewHolder.factory.create(context, layoutInflater, parent)
             }
-            LeaderBoardLastItemViewHolder.factory.layoutRes -> {
-                viewHolder =
-                    LeaderBoardLastItemViewHolder.factory.create(context, layoutInflater, parent)
+            RowType.LAST -> {
+                LeaderBoardLastItemViewHolder.factory.create(context, layoutInflater, parent)
             }
-            LeaderBoardFirstLastItemViewHolder.factory.layoutRes -> {
-                viewHolder =
-                    LeaderBoardFirstLastItemViewHolder.factory.create(context, layoutInflater, parent)
+            RowType.FIRST_AND_LAST -> {
+                LeaderBoardFirstLastItemViewHolder.factory.create(context, layoutInflater, parent)
             }
         }
-        return viewHolder!!
     }
 }
